The title bar tests leave two behaviours unchecked. In Edit mode the overflow popup is only counted. Nobody taps a row, so nothing shows that edit overflow rows report each button's index among all edit buttons, as View mode rows do. Nothing shows that the popup reopened after a dismiss still works. The highlight test checks only the highlighted button's dot. It never checks that buttons without the flag keep theirs hidden, or that three slots mean no overflow button. The container and popup lookups are also repeated inline and should be shared.

The test class builds a TitleBar inside a live activity and logs every callback into mEvents. Each test then compares that list, so a tap that reports the wrong index shows up as a wrong string such as "b 0" instead of "b 1". The View mode test uses this well. It taps popup row 1 and expects "c 2", which pins the rule that a popup row reports its position in the full button list rather than its row number. The Edit mode test opens the same kind of popup through showPopupMenu, but it only asserts the child count of popup_view_cont and that a second showPopupMenu after a dismiss gives a showing popup. No edit row is ever tapped, so the index rule is untested for edit buttons. The reopened popup could also show dead rows and the test would still pass.

My first step is two small helpers next to button(). One returns the ll_right_button_container inside a given mode view id. The other returns the popup_view_cont rows of the latest PopupWindow from the application shadow. Today the container chain appears verbatim in two tests. The popup chain is written once as two statements and once inline with a cast. The new assertions need the popup rows twice more. A helper is better than a third and fourth copy, and it keeps the popup row lookup in one place. The View mode test switches to the helpers with no change in what it asserts.

In the Edit mode test I keep the existing popup variable, because popup.dismiss() still needs it. The row count is now read through the helper. After the count check the test taps row 0. From the setup, the slot count is raised only for View mode, and the existing comment says the three edit buttons overflow into two popup rows, so a stays in the bar and the rows are b and c. Tapping row 0 should log "b 1". If edit rows counted from their own position it would log "b 0", and the final list comparison catches that.

The tap may already close the popup. Calling popup.dismiss() afterwards is then harmless, and if the tap does not close it, the dismiss still models a tap outside or Back. After the second showPopupMenu the test keeps its isShowing assertion. It then fetches the rows of the new popup, checks there are still two, and taps row 1. That should log "c 2", which proves the reopened popup is wired to the same listeners and the same index mapping. Since no mode listener is set in this test, switchMode(Edit) adds no event, and the expected list is exactly "b 1" then "c 2". Today mEvents is never checked in this test at all.

The highlight test builds three buttons with three constructor forms. Only the first passes true for the highlight flag, the second gives no flag, and the third passes false. It currently checks only that child 0 shows iv_highlight_dot. A title bar that showed the dot on every button would pass. I loop over children 1 and 2 and assert their dot visibility is not VISIBLE. I use assertNotEquals rather than insisting on GONE, because INVISIBLE would be an equally valid way to hide it. That needs one new static import from the same Assert class already in use.

The same test's comment says that with three slots all three buttons get their own place. Nothing enforces it, though. If an overflow button were still appended, the container would hold four children and the test would not notice. An assertion that the container has exactly three children turns that comment into a check. It matches the View mode test, where two slots and three buttons give a child count of 2.

None of this changes an existing assertion. The View mode test still expects "back", "a 0", "c 2". The search test is untouched. The comment about the popup closing by a tap outside or Back gets a small rewording, because the popup may now already be closed by the row tap. The comment naming which row is which documents the assumption that rows follow button order after the ones kept in the bar.

For a concrete contrast: under the present lines, a TitleBar whose edit overflow passed the row position would log "b 0" and "c 1" and the Edit mode test would pass. With the new lines the list comparison fails against "b 1" and "c 2". Likewise, a bar that lit the dot on button 2 passes today but fails the new loop at index 1.

@@ -8,6 +8,7 @@
 package com.welvelix.common.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,21 @@
     private TitleBar.TitleButtonInfo button(String name) {
         return new TitleBar.TitleButtonInfo(new TitleBar.IconResHolder(R.drawable.th_ic_vector_checked),
                 new TitleBar.NameResHolder(name), (v, info, index) -> mEvents.add(name + " " + index));
+    }
+
+    /**
+     * The right button container inside the view of one mode, for example R.id.mode_view.
+     */
+    private ViewGroup rightButtons(int modeViewId) {
+        return mTitleBar.findViewById(modeViewId).findViewById(R.id.ll_right_button_container);
+    }
+
+    /**
+     * The rows of the popup window shown most recently.
+     */
+    private LinearLayout latestPopupRows() {
+        PopupWindow popup = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.popup_view_cont);
     }
 
     @Test
@@ -74,7 +90,7 @@
         mTitleBar.findViewById(R.id.th_btn_title_left_button).performClick();
 
         // Two slots and three buttons: one button in the bar, the rest behind the overflow button.
-        ViewGroup container = mTitleBar.findViewById(R.id.mode_view).findViewById(R.id.ll_right_button_container);
+        ViewGroup container = rightButtons(R.id.mode_view);
         // The container holds button a and the overflow button, so b and c are reached only
         // through the popup.
         assertEquals(2, container.getChildCount());
@@ -82,8 +98,7 @@
         // Child 1 is the overflow button, and tapping it opens the popup that lists b and c.
         container.getChildAt(1).findViewById(R.id.ib_right_button).performClick();
 
-        PopupWindow popup = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
-        LinearLayout items = popup.getContentView().findViewById(R.id.popup_view_cont);
+        LinearLayout items = latestPopupRows();
         assertEquals(2, items.getChildCount());
         // Popup row 1 is c, and it reports index 2, its position among all three buttons rather
         // than its row in the popup.
@@ -108,9 +123,15 @@
             // Lookup by id must return the very object that was passed in, not a copy.
             assertSame(buttons[i], mTitleBar.getTitleButtonById(i + 1));
         }
-        ViewGroup container = mTitleBar.findViewById(R.id.mode_view).findViewById(R.id.ll_right_button_container);
+        ViewGroup container = rightButtons(R.id.mode_view);
+        // No overflow button is added, so the container holds exactly the three buttons.
+        assertEquals(3, container.getChildCount());
         // The first button, the one built with the highlight flag, shows its highlight dot.
         assertEquals(View.VISIBLE, container.getChildAt(0).findViewById(R.id.iv_highlight_dot).getVisibility());
+        // The other two, built without the flag or with false, keep their dot hidden.
+        for (int i = 1; i < buttons.length; i++) {
+            assertNotEquals(View.VISIBLE, container.getChildAt(i).findViewById(R.id.iv_highlight_dot).getVisibility());
+        }
     }
 
     @Test
@@ -128,13 +149,22 @@
         // The overflow popup is opened directly instead of by tapping the overflow button.
         mTitleBar.showPopupMenu();
         PopupWindow popup = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
-        assertEquals(2, ((LinearLayout) popup.getContentView().findViewById(R.id.popup_view_cont)).getChildCount());
-        // Closed by a tap outside or Back, it opens again.
+        LinearLayout items = latestPopupRows();
+        assertEquals(2, items.getChildCount());
+        // Row 0 is b, and like the View mode rows it reports its index among all edit buttons.
+        items.getChildAt(0).performClick();
+        // Whether or not the row tap closed it, a tap outside or Back closes it, and it opens again.
         popup.dismiss();
         // A second call after a dismiss must show a popup again rather than treat the menu as
         // still open.
         mTitleBar.showPopupMenu();
         assertTrue(shadowOf(mActivity.getApplication()).getLatestPopupWindow().isShowing());
+        // The reopened popup lists the same rows, and its row 1 is c.
+        LinearLayout reopened = latestPopupRows();
+        assertEquals(2, reopened.getChildCount());
+        reopened.getChildAt(1).performClick();
+
+        assertEquals(List.of("b 1", "c 2"), mEvents);
     }
 
     @Test
